While AlertDialogManager is showing a push message, another call to start can launch a second copy of the activity, because the guard against double launches only lasts until the first copy is created. Both copies then work through the same shared queue, so a driver can see dialogs stacked on each other or the same message twice. Only one instance should work through the queue at a time, and messages that arrive meanwhile should be shown by that instance. A message that arrives just as the activity closes must still be shown, and a failing dialog must not block later launches.

The showing flag is meant to keep start from launching AlertDialogManager twice. start launches the activity only when PushMessageQueue.queue.hasNext() is true and compareAndSet(false, true) succeeds. However, onCreate sets the flag back to false straight away, so the guard covers only the gap between the launch and the creation of the activity. From then on the activity can be on screen with a dialog open while the flag claims that nothing is happening.

That matters because the loop in showDialogs holds on to its message for a long time. It takes the message with next(), suspends in handleMessage until the handler returns, and calls cleanup(message) only afterwards. The separate cleanup call suggests that next() probably does not remove the message, so hasNext() is probably true for as long as the dialog is open. Even if next() does remove it, any newly queued message makes hasNext() true. In both cases a start call passes both conditions.

Take message 1 on screen and message 2 arriving with a start call. Under the present lines the flag is false after onCreate, hasNext() is true, compareAndSet succeeds, and a second instance is launched. Its loop reads the same queue while the first loop is still suspended, so it probably shows message 1 again and may confirm it a second time. With the flag held for the whole run, the same start call fails at compareAndSet and launches nothing. The first instance finishes message 1, checks hasNext() again and shows message 2 itself, which is what the comment above the loop already promises.

So the flag has to mean that an instance is launching or at work. The smallest step would be to drop the reset in onCreate and rely on the one in onDestroy, but that is not enough. onDestroy can run well after finish(), and a start call in that interval would be refused although the loop has already ended. Its message would then sit in the queue until some later start call. The flag therefore has to be released when the loop is done, not when the activity is destroyed.

Releasing early makes the unconditional reset in onDestroy harmful. Suppose instance A has finished and released the flag, and start has claimed it for instance B. When A is destroyed afterwards, a plain showing.set(false) wipes out B's claim and the double launch is possible again. I want each instance to remember whether it still holds the flag, so a holdsShowing field goes next to the decorator, and releaseShowing resets the shared flag only when that field is true. A second release by the same instance then does nothing, and onDestroy can call it safely.

There is still a small window at the end of the loop. A message can be queued after the last hasNext() returns false but before the flag is released, and its start call is refused. To close that window, the coroutine calls finish(), releases the flag, and then calls start itself. If the queue is empty, hasNext() is false and nothing happens. If a message slipped in, a fresh instance is launched for it, and should another caller get there first, compareAndSet lets only one of the two launch.

I also consider looping again in the same instance instead of calling start after finishing. That avoids a relaunch in the rare case, but it means releasing the flag before finish(), so a launch from another thread could be aimed at an activity that is about to close. Depending on the launch mode, which I would have to check, that launch could be delivered to the closing instance and lost. Finishing first avoids the question and reuses the conditions already in start.

Holding the flag longer introduces a risk of its own. If decorate, a handler or confirmPushReceiving throws, the loop ends without reaching finish(). Today the flag is already false at that point, so a later start still works. With the flag held, the activity could stay alive with no loop running and block every launch until it is destroyed. For that reason the release belongs in a finally block. The exception still propagates as it does now, and the trailing start call is skipped, so a failing message does not trigger an immediate relaunch.

onCreate should set the flag itself instead of assuming that start did. The system can recreate the activity without going through start, and PushDialogReceiptTest builds it directly with Robolectric. Setting the flag to true in onCreate is harmless after a normal launch, where it is true already, and it makes the directly created instance count as the active one. On a recreation, the old instance releases in onDestroy and the new one claims again in onCreate.

holdsShowing can be a plain field. It is written in onCreate, in onDestroy and in the coroutine, and that coroutine handles dialogs and calls finish(), so it probably runs on the main thread; the dispatcher behind coroutineScope is worth confirming. The shared flag stays an AtomicBoolean because start may be called from other threads. The comments that describe the guard as covering only the launch need to change too, since they would otherwise be false.

A test should hold one message open in its handler, queue a second message, call start and assert that no new activity is launched, then let the first handler return and assert that the second message is handled by the same instance. Another should let an instance finish, call start with a new message before the old instance is destroyed, then destroy the old one and check that a further start still launches nothing. A third should make a handler throw and check that a later start can launch again, in an environment where the exception does not end the test process.

@@ -1,8 +1,8 @@
 /*
  * Activity that works through the shared push-message queue and closes itself once the queue is
- * empty. start launches it only if a message is waiting and no launch is already pending. Each
- * message is decorated, handled by a dialog handler chosen by its type, removed from the queue and
- * then confirmed through the interactor, one at a time in a single coroutine.
+ * empty. start launches it only if a message is waiting and no instance is launching or at work.
+ * Each message is decorated, handled by a dialog handler chosen by its type, removed from the queue
+ * and then confirmed through the interactor, one at a time in a single coroutine.
  */
 package com.priravik.driver.feature.pushmessages.dialogs
 
@@ -28,14 +28,19 @@
 
     private lateinit var pushMessageDecorator: PushMessageDecorator
 
+    // True from onCreate until this instance gives the showing flag up
+    private var holdsShowing = false
+
     companion object {
 
-        // Guards against starting the activity twice before it is created
+        // True from the launch of an instance until that instance stops working through the queue,
+        // so that two instances never show messages from the shared queue side by side
         private val showing = AtomicBoolean()
 
         fun start(context: Context) {
             // The flag is claimed only after hasNext succeeds, so an empty queue never sets it,
-            // and when two callers race, only one wins the compareAndSet.
+            // and when two callers race, only one wins the compareAndSet. A refused call loses no
+            // message, because the instance at work checks the queue again before it is done.
             if (PushMessageQueue.queue.hasNext() && showing.compareAndSet(false, true)) {
                 context.launch(AlertDialogManager::class.java)
             }
@@ -44,8 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clearing the flag once the activity exists lets a later start call launch again.
-        showing.set(false)
+        // start has normally set the flag already, but an instance can also be created without it,
+        // for example when the system recreates the activity.
+        showing.set(true)
+        holdsShowing = true
         setTheme(ThemeResolver.resolveTheme(this, forDialog = true))
 
         val scope = coroutineScope!!
@@ -62,25 +69,36 @@
 
     private fun showDialogs() {
         CoroutineUtils.launchOn(coroutineScope) {
-            // The queue is checked again on every pass, so messages added while a dialog is open
-            // are shown by this same instance.
-            while (PushMessageQueue.queue.hasNext()) {
-                val message = PushMessageQueue.queue.next()
-                pushMessageDecorator.decorate(message)
-                // handleMessage suspends, so cleanup and confirmation run only after the handler
-                // returns.
-                handleMessage(message)
-                PushMessageQueue.queue.cleanup(message)
-                pushMessageInteractor.confirmPushReceiving(message.id)
+            try {
+                // The queue is checked again on every pass, so messages added while a dialog is
+                // open are shown by this same instance.
+                while (PushMessageQueue.queue.hasNext()) {
+                    val message = PushMessageQueue.queue.next()
+                    pushMessageDecorator.decorate(message)
+                    // handleMessage suspends, so cleanup and confirmation run only after the
+                    // handler returns.
+                    handleMessage(message)
+                    PushMessageQueue.queue.cleanup(message)
+                    pushMessageInteractor.confirmPushReceiving(message.id)
+                }
+                finish()
+            } finally {
+                // If a message fails, the loop is over as well, so later launches must not stay
+                // blocked.
+                releaseShowing()
             }
-            finish()
+            // A message queued after the last hasNext but before the release had its start call
+            // refused, so it needs a new launch now.
+            start(this@AlertDialogManager)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         pushMessageDecorator.destroy()
-        AlertDialogManager.showing.set(false)
+        // Covers an instance that is destroyed before its loop ends. After a normal finish the flag
+        // may already belong to a newer instance and is left alone.
+        releaseShowing()
     }
 
     private fun createDialogHandler(messageType: String?): DialogHandler {
@@ -92,6 +110,14 @@
         }
     }
 
+    // Clears the showing flag only if this instance still holds it, so repeated calls are harmless.
+    private fun releaseShowing() {
+        if (holdsShowing) {
+            holdsShowing = false
+            showing.set(false)
+        }
+    }
+
     private suspend fun handleMessage(message: PushMessage) {
         val dialogHandler = createDialogHandler(message.type)
         dialogHandler.handle(message)
